The tests for the grammar built from a tag library only ever describe tags that have exactly one attribute. Real libraries have tags with several attributes, some required and some optional, and tags with none. Today nothing would fail if the flags of one tag's attributes got mixed up, if an attribute leaked onto another tag, or if a tag without attributes were lost. We want those cases covered, and it should be easy to describe a tag with any number of attributes in the tests. The existing checks must all stay.

The `tag` helper takes one attribute name and one required text next to the tag's own name and body content. If the name is not null, it creates a single `Attribute`, adds it to the tag and sets both fields. So a tag built through it has either no attribute or one, never two. The only test here that uses it gives each of its two tags exactly one: `who` on `hello` with `"true"`, and `items` on `loop` with `"false"`.

That shape hides a whole class of mistakes. With one attribute per tag, a conversion that applied the last required value it read to every attribute of the tag would still pass, because the last value is also the only one. A conversion that gathered the attributes of all tags into one shared set would pass too: the test looks up `who` on `hello` and `items` on `loop`, and never asks whether `items` is also found on `hello`. Completion that offers an attribute on the wrong tag, or marks the wrong one as required, is what a user of such a library would run into.

A concrete case shows the limit. Suppose I want a tag `field` with `name` required and `size` optional. Calling `tag(taglib, "field", "empty", "name", "true")` gives one attribute. Calling it again with `"size"` and `"false"` does not extend `field`; it creates a second tag, also named `field`, and adds that to the library. With the attribute step separated from the tag step, one `field` tag can receive `name` with `"true"`, `size` with `"false"` and `value` with `"true"`, and the three flags can be checked one by one.

The helper already returns the `Tag`, and the existing test ignores that result. That points to the simplest split: `tag` creates the tag and hands it back, and a small `attribute` helper declares one attribute on it. The null check goes away with it, since a tag without attributes is simply one on which nothing is declared. Inside `attribute` I keep the present sequence of creating the attribute, adding it to the tag's list and then setting name and required text, so the model is filled in the same way as before.

I considered a trailing variable argument list of alternating names and required texts instead. The present calls would compile unchanged, but a forgotten value would only show up at run time, and a row of strings such as `"name", "true", "size", "false"` is hard to read next to the tag name and body content, which are strings as well. Separate calls put each attribute on its own line, which is also how a library descriptor reads.

The existing test keeps all its assertions and its two tags; only the way they are built changes. For `hello` the result is still an empty-bodied tag with `who` set to `"true"`, and for `loop` a JSP-bodied tag with `items` set to `"false"`. I add two checks there: `hello` has no `items`, and `loop` has no `who`. This test is the natural place for the plain form of that question, because both tags are already present and have different attribute names.

A first new test covers several attributes on one tag. Putting `size` with `"false"` between two required ones matters: if the first or the last flag won for the whole tag, `size` would come out required, and if any false value won, `name` or `value` would come out optional. The same test adds a second tag, `label`, with its own `name` set to `"false"`. Looking up `name` must give a required attribute on `field` and an optional one on `label`, which fails if definitions are keyed by attribute name alone across the library.

A second new test covers a tag with no attributes. `separator` is declared first, and `panel` after it with a required `title`. The test pins down that `separator` is still found by name as an element, that asking it for `title` gives null, and that it still takes no text, because its body content is `"empty"`. It then checks `title` on `panel`, so that the null for `separator` cannot come from attributes being dropped everywhere.

The one thing I lean on without proof is that looking up an attribute that a tag does not declare returns null and does not throw. The element lookup for a missing child is already pinned to null with `assertNull(hello.getElementDefByName("loop"))`, so the attribute lookup probably follows the same convention, but this still has to be confirmed when the tests run. I leave out what happens when the required text is never set or is something other than true or false, since nothing in the present checks tells me which answer is intended.

The opening comment also needs attention. It speaks of a model with two tags and of a single test, which stops being accurate once there are three tests. I reword it so that it speaks of each test building its own model, and mention that the attributes of each element are checked as well. The helper's comment changes for the same reason, since it promises at most one attribute and describes a required argument that moves to the new helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a Taglib model in memory with two tags and turns it into a grammar. The test checks
- * element order, required flags, and which element may have text or contain which other element. A
+ * Each test builds a Taglib model in memory and turns it into a grammar. The tests check element
+ * order, which attributes each element has and whether they are required, and which element may
+ * have text or contain which other element. A
  * resolver lambda maps only the library URI to that grammar, and the parent–child queries look
  * grammars up through it.
  */
@@ -32,10 +33,10 @@
   private static final String URI = "http://example.org/demo";
 
   /**
-   * Adds one tag to the taglib and gives it at most one attribute, created only when a name is
-   * given; required is passed as the text true or false.
+   * Adds one tag without attributes to the taglib and returns it, so that any number of attributes
+   * can be declared on it afterwards.
    */
-  private static Tag tag(Taglib taglib, String name, String body, String attribute, String required)
+  private static Tag tag(Taglib taglib, String name, String body)
   {
     Tag tag = taglib.createTag();
     // The tag is added to the taglib's list before its fields are set, so the list holds the same
@@ -44,14 +45,16 @@
     tag.setName(name);
     tag.setTagClass("demo.Tag");
     tag.setBodyContent(body);
-    if (attribute != null)
-    {
-      Attribute a = tag.createAttribute();
-      tag.getAttributes().add(a);
-      a.setName(attribute);
-      a.setRequired(required);
-    }
     return tag;
+  }
+
+  /** Declares one more attribute on the tag; required is passed as the text true or false. */
+  private static void attribute(Tag tag, String name, String required)
+  {
+    Attribute a = tag.createAttribute();
+    tag.getAttributes().add(a);
+    a.setName(name);
+    a.setRequired(required);
   }
 
   @Test
@@ -59,8 +62,8 @@
   {
     Taglib taglib = (Taglib) new TaglibIO().create();
     taglib.setUri(URI);
-    tag(taglib, "hello", "empty", "who", "true");
-    tag(taglib, "loop", "JSP", "items", "false");
+    attribute(tag(taglib, "hello", "empty"), "who", "true");
+    attribute(tag(taglib, "loop", "JSP"), "items", "false");
 
     // The first argument is null; the grammar takes its namespace from URI and its elements from
     // the taglib.
@@ -76,6 +79,9 @@
     // The text true for required becomes a required attribute, and false becomes an optional one.
     assertTrue(hello.getAttributeDefByName(null, "who").isRequired());
     assertFalse(loop.getAttributeDefByName(null, "items").isRequired());
+    // An attribute belongs to the tag that declares it and to no other.
+    assertNull(hello.getAttributeDefByName(null, "items"));
+    assertNull(loop.getAttributeDefByName(null, "who"));
 
     // an empty tag takes no body; a JSP body takes text and the library's tags
     GrammarResolver resolver = ns -> URI.equals(ns) ? grammar : null;
@@ -88,4 +94,42 @@
     assertTrue(GrammarQueryUtil.canBeParent(resolver, loop, hello));
     assertFalse(GrammarQueryUtil.canBeParent(resolver, hello, loop));
   }
+
+  @Test
+  void eachAttributeKeepsItsOwnRequiredFlag() throws Exception
+  {
+    Taglib taglib = (Taglib) new TaglibIO().create();
+    taglib.setUri(URI);
+    Tag field = tag(taglib, "field", "empty");
+    attribute(field, "name", "true");
+    attribute(field, "size", "false");
+    attribute(field, "value", "true");
+    // The second tag reuses an attribute name with the other flag.
+    attribute(tag(taglib, "label", "JSP"), "name", "false");
+
+    Grammar grammar = TldGrammarFactory.createGrammar(null, URI, taglib);
+    ElementDef fieldDef = grammar.getElementDefByName("field");
+    assertTrue(fieldDef.getAttributeDefByName(null, "name").isRequired());
+    assertFalse(fieldDef.getAttributeDefByName(null, "size").isRequired());
+    assertTrue(fieldDef.getAttributeDefByName(null, "value").isRequired());
+    ElementDef labelDef = grammar.getElementDefByName("label");
+    assertFalse(labelDef.getAttributeDefByName(null, "name").isRequired());
+  }
+
+  @Test
+  void tagWithoutAttributesIsStillAnElement() throws Exception
+  {
+    Taglib taglib = (Taglib) new TaglibIO().create();
+    taglib.setUri(URI);
+    tag(taglib, "separator", "empty");
+    attribute(tag(taglib, "panel", "JSP"), "title", "true");
+
+    Grammar grammar = TldGrammarFactory.createGrammar(null, URI, taglib);
+    ElementDef separator = grammar.getElementDefByName("separator");
+    assertEquals("separator", separator.getName());
+    assertNull(separator.getAttributeDefByName(null, "title"));
+    assertFalse(GrammarQueryUtil.canHaveText(separator));
+    ElementDef panel = grammar.getElementDefByName("panel");
+    assertTrue(panel.getAttributeDefByName(null, "title").isRequired());
+  }
 }
